The plan change review gives the current monthly rate and the new one, but nothing says how much more or less the customer will pay, although that is the figure the decision turns on. The model should offer that amount, signed and exact to the cent, and offer no amount when either rate is unknown. Everything it already provides should stay as it is.

The constructor reads currentMonthlyRate and newMonthlyRate side by side from the data object and keeps them as two independent numbers. Nothing relates one to the other, so any screen that wants to say what the switch costs has to subtract for itself. Today the two rates are also formatted in two different fragments, one for the change step and one for the summary, so neither has an obvious reason to hold both. The model is where the two values meet, and the comparison belongs there.

A plain subtraction in a getter would be the shortest answer, but it has two faults. Binary doubles leave residue: 0.3 minus 0.1 gives 0.19999999999999998, which is awkward to compare or test for zero. It can also disagree with what the customer reads, because the fragments print each rate with two decimals. I therefore round each rate to whole cents first, subtract the cents as longs, and divide by 100 once at the end. With 10.004 and 10.006, the screens show 10.00 and 10.01; rounding only the final difference would give 0.00, while rounding first gives 0.01, which matches the visible figures. A rate sitting exactly on half a cent could still round differently here than in the formatter, but rates probably arrive in whole cents, so I accept that.

The missing-rate case needs a decision. optDouble yields NaN when a key is absent or not numeric, and Math.round turns NaN into 0, so without a check a missing current rate and a new rate of 52.35 would look like an increase of 52.35. That is worse than no answer. I return null whenever either side is NaN, so a caller can simply leave the line out. A form with no data object ends in the same place, since the assignment sits among the other data object reads and the field is never set. One null test then covers every reason for having no amount.

For ordinary input, a current rate of 45.10 and a new rate of 52.35 today give just those two numbers. With the change, getMonthlyRateDifference also returns 7.25. Swapping them gives -7.25, so the sign says whether the customer pays more or less, and equal rates give 0.0, which is a real result and distinct from null. I keep the value a Double like the two rates and leave currency signs and wording to the screens, which already handle that for the rates themselves.

The existing rate fields keep their values, NaN included, because the fragments call doubleValue on them and a switch to null there would break them. Tests should pin an increase, a decrease, equal rates, the 10.004 and 10.006 pair, each rate missing in turn, and a form without a data object. They should also confirm that getMonthlyRate still returns NaN for a missing key.

@@ -52,6 +52,11 @@
     private Double monthlyRate;
     private String newPlanName;
     private Double newMonthlyRate;
+    /**
+     * New monthly rate minus the current one, in whole cents. Unlike the rates themselves it is
+     * null, not NaN, when either rate is missing or non-numeric.
+     */
+    private Double monthlyRateDifference;
     private String potentialSaleId;
     private String coverageEffectiveDate;
     private String newPlanBrochureUrl;
@@ -103,6 +108,7 @@
             monthlyRate = response.optDouble("currentMonthlyRate");
             newPlanName = response.optString("newPlanName") + "<sup><small>\u00AE</small></sup>";
             newMonthlyRate = response.optDouble("newMonthlyRate");
+            monthlyRateDifference = calculateRateDifference(monthlyRate, newMonthlyRate);
             // Missing keys give empty strings here, not null.
             potentialSaleId = response.optString("potentialSaleId");
             coverageEffectiveDate = response.optString("coverageEffectiveDate");
@@ -170,6 +176,30 @@
         return monthlyRate;
     }
 
+    /**
+     * Positive when the new plan costs more per month, negative when it costs less. Null when there
+     * was no data object or when either rate is unknown, so check it before showing an amount.
+     */
+    public Double getMonthlyRateDifference() {
+        return monthlyRateDifference;
+    }
+
+    /**
+     * Rounds each rate to cents before subtracting, so that the result agrees with the two rates as
+     * they are shown with two decimals.
+     * @param currentRate monthly rate of the current plan, NaN if unknown
+     * @param newRate monthly rate of the new plan, NaN if unknown
+     * @return the difference, or null if either rate is unknown
+     */
+    private static Double calculateRateDifference(double currentRate, double newRate) {
+        // Math.round turns NaN into 0, which would pass a missing rate off as a free plan.
+        if (Double.isNaN(currentRate) || Double.isNaN(newRate)) {
+            return null;
+        }
+        long differenceInCents = Math.round(newRate * 100) - Math.round(currentRate * 100);
+        return differenceInCents / 100.0;
+    }
+
     public String getMonthlyRateLabel() {
         return monthlyRateLabel;
     }
